When the room connection of a one-to-one call is lost for good, nothing ends the call. It still counts as running, the engine is never released, and the call screen or floating window stays open.

A connection lost with an error should end the call. An answered call is recorded and reported as it is when the peer's stream goes away, and an outgoing call still ringing is cancelled. In every case the engine is released, the state is cleared, and the call screen and floating windows close. A call whose timer never started should be recorded and reported as zero seconds.

The weak spot is the DISCONNECTED branch of onRoomStateUpdate. All it does is set bConnectRoom to false and let the event pass on to childIZegoEventHandler. No message is recorded, nothing is reported to the backend, and status keeps whatever value it had. The only place in iZegoEventHandler that really ends a call is the branch of onRoomStreamUpdate for updates other than ADD, and that needs a stream event. When this side has lost the room, it probably never receives one.

Clearing bConnectRoom makes matters worse. finish does its work only while that flag is true, so once the connection is gone a later finish skips stopPlayingStream, stopPublishingStream, logoutRoom and releaseEngine. Whoever tries to tidy up after the loss gets a silent no-op, and the engine stays alive. Meanwhile status stays above 0, and I know that the group chat screen compares it with 0, so a dead call can keep affecting other parts of the app.

So the loss has to be treated as an end of the call in its own right. The stream-removal branch already has the right sequence: set status to 0, record "success" on the calling side, work out the length, run finish, then singleEnd. I move that sequence into endTalk and let both events use it, because two copies would drift apart. For stream removal the order stays as it is, including finish before singleEnd, since singleEnd wipes userId and roomId.

The teardown needs a version that does not look at bConnectRoom. I put the four engine calls in releaseRoom, and finish keeps its condition and calls it. Outside callers of finish therefore see the same behaviour as before. The alternative is to remove the condition from finish, but then a finish before any engine exists would reach the engine wrapper, which the present condition rules out. Only the lost-connection path goes around the condition, and there the callback itself shows that an engine is running.

Not every DISCONNECTED is a loss. finish calls logoutRoom, and the SDK probably answers an ordinary logout with the same state and error code 0. I therefore act only when errorCode is not 0. A flag set in finish would also separate the two, but it would have to be reset on every room entry, and the SDK already passes the information in the callback. If a disconnect ever arrives with code 0 that nobody asked for, the outcome is what it is today, which is the safer way to be wrong.

I also compare roomID with the stored roomId. A late callback from a previous room must not end a call that has just started in another one. The same comparison covers the opposite order: if the stream removal arrives first, the state is already cleared and roomId is an empty string, so the disconnect that follows no longer matches. A second DISCONNECTED for the same room is ignored for the same reason.

What to tell the backend depends on how far the call got. If isTalking is true, the call was answered and goes through endTalk. If status is 1, the request went out but no stream has been added, so cancelCall is the fitting request. Otherwise there is nothing to withdraw from this side, for example when the caller's login to the room fails before the request is sent, and clearAll is enough. I test isTalking before status because an answering side can already be talking while its status is still 0.

For the cancelled case I record no chat message. The only status words in the code I am touching are "success" and whatever is passed in to addMessage, and neither describes a call that broke while ringing. Inventing a word would put a value into stored messages that the chat screens probably cannot display. Leaving the message out is the honest choice until such a status exists.

The length needs care. The present formula casts the difference to int and then divides, and it assumes startTime is set. A side that answered but loses the room before any stream is added has startTime 0. With a server time of 1,700,000,000,000 the present formula keeps only the low 32 bits, which is -807,049,216, and gives -807,049 seconds. talkSeconds returns 0 for that input. addMessage uses the same formula and gets the same garbage for a call that never started, so it now shares the helper, and the recorded and reported lengths follow one rule.

For an ordinary call nothing moves. With startTime 1,000,000 and an end time of 1,065,500 the present line computes 65,500 / 1000 = 65, and the new one does too. Dividing before the cast differs only when the difference no longer fits an int, which takes more than 24 days of talking.

Take a caller whose call has been running for 65 seconds when the SDK gives up with a non-zero code. Today bConnectRoom turns false and that is all: status stays 2, and a later finish does nothing. With the new code the engine is released, a "success" message with 65 seconds is stored, singleEnd is called with 65, and the state is cleared. When endTalk reaches finish, bConnectRoom is already false, so the engine is not released twice.

The user's screen has to follow. If one of the four call screens is in front, I finish it at once. No suitable text for a lost connection exists in the lines I am working with, so there is no toast to leave time for. Both floating services are stopped as well, because a minimised call would otherwise leave its window over a call that no longer exists. Stopping a service that is not running is harmless. The child handler still gets the event afterwards and sees cleared state, just as it does after a stream removal.

Two limits remain. The network is probably down at that moment, so the end or cancel request may never arrive; the peer should notice the missing stream and report the end from its side, but the local state is right either way. Closing a screen also assumes the callback runs on the main thread. That is probably how the SDK delivers it, and it is worth checking on a device.

Tests should pin down the three stages of a lost call: talking gives singleEnd with the right seconds, ringing gives cancelCall, and anything earlier gives only a cleared state, with releaseEngine called exactly once each time. A disconnect with code 0 and one for a different roomID should leave the call untouched. Stream removal should still record and report 65 seconds for the example above, and addMessage with startTime 0 should store 0.

@@ -4,9 +4,11 @@
  * name and head image and the send and video flags, then calls createRoom or loginRoom. The shared
  * iZegoEventHandler reacts to the room connecting by placing the call request (sender side, while
  * status is 0) and starting the local publish. When a stream is added it starts the call timer;
- * when a stream goes away it records the result, tears the engine down and reports the end. status
- * moves to 1 in singleCall, to 2 when a stream is added, and back to 0 when streams are removed;
- * clearAll resets most per-call fields between calls.
+ * when a stream goes away it records the result, tears the engine down and reports the end. When
+ * the room connection is lost with an error, the call is ended or cancelled and its screen and
+ * floating window are closed. status moves to 1 in singleCall, to 2 when a stream is added, and
+ * back to 0 when streams are removed or the connection is lost; clearAll resets most per-call
+ * fields between calls.
  */
 package com.obvolor.shijincollege.utils;
 
@@ -31,6 +33,7 @@
 import com.obvolor.shijincollege.net.ObvoLorService;
 import com.obvolor.shijincollege.net.bean.CallInfoBean;
 import com.obvolor.shijincollege.net.bean.FriendBean;
+import com.obvolor.shijincollege.service.FloatingSingleVideoService;
 import com.obvolor.shijincollege.service.FloatingSingleVoiceService;
 import com.obvolor.shijincollege.ui.chat.groupReceiveVoice.GroupReceiveVoiceActivity;
 import com.obvolor.shijincollege.ui.chat.singleReceiveVideo.SingleReceiveVideoActivity;
@@ -184,16 +187,79 @@
     }
 
     /**
-     * The played stream name is "singlevoice_" plus the peer's id, matching the name the peer
-     * publishes through startPublish. bConnectRoom is not cleared here; that waits for the
-     * DISCONNECTED callback or for clearAll.
+     * Leaves the room and releases the engine while connected. bConnectRoom is not cleared here;
+     * that waits for the DISCONNECTED callback or for clearAll.
      */
     public void finish() {
         if (bConnectRoom){
-            ZegoUtil.getInstance().stopPlayingStream("singlevoice_" + userId);
-            ZegoUtil.getInstance().stopPublishingStream();
-            ZegoUtil.getInstance().logoutRoom(roomId);
-            ZegoUtil.getInstance().releaseEngine();
+            releaseRoom();
+        }
+    }
+
+    /**
+     * Tears the engine down whether or not the room is connected, so the engine must exist. The
+     * played stream name is "singlevoice_" plus the peer's id, matching the name the peer
+     * publishes through startPublish.
+     */
+    private void releaseRoom() {
+        ZegoUtil.getInstance().stopPlayingStream("singlevoice_" + userId);
+        ZegoUtil.getInstance().stopPublishingStream();
+        ZegoUtil.getInstance().logoutRoom(roomId);
+        ZegoUtil.getInstance().releaseEngine();
+    }
+
+    /**
+     * Whole seconds since the first stream was added, or 0 when the call timer never started.
+     * With startTime 1,000,000 and a server time of 1,065,500 the result is 65.
+     */
+    private int talkSeconds() {
+        if (startTime == 0) {
+            return 0;
+        }
+        return (int) ((CommonUtils.getServiceTime() - startTime) / 1000);
+    }
+
+    /**
+     * Ends an answered call: status returns to 0, the caller records a "success" message while
+     * startTime still holds the call's start, and the end is reported to the backend. The room id
+     * doubles as the call id.
+     */
+    private void endTalk(String roomID) {
+        status = 0;
+        if (bSend) {
+            addMessage("success");
+        }
+        int timeCount = talkSeconds();
+        // finish must run before singleEnd, because finish needs userId and roomId and singleEnd
+        // ends with clearAll, which erases them.
+        finish();
+        singleEnd(roomID, timeCount);
+    }
+
+    /**
+     * Ends the call after the room connection was lost for good. bConnectRoom is already false
+     * here, so the engine is released directly and the finish inside endTalk does nothing.
+     */
+    private void connectionLost(String roomID) {
+        releaseRoom();
+        // An answered call is ended, a call that is still ringing is cancelled, and anything
+        // earlier has nothing to withdraw. Each branch leaves the state cleared.
+        if (isTalking) {
+            endTalk(roomID);
+        } else if (status == 1) {
+            cancelCall(roomID);
+        } else {
+            clearAll();
+        }
+        GlobalUtil.getApplication().stopService(new Intent(GlobalUtil.getApplication(), FloatingSingleVoiceService.class));
+        GlobalUtil.getApplication().stopService(new Intent(GlobalUtil.getApplication(), FloatingSingleVideoService.class));
+        // Only a call screen is closed; any other screen in front stays open.
+        Activity currentActivity = AppUtil.getCurrentActivity();
+        if (currentActivity instanceof SingleReceiveVoiceActivity
+                || currentActivity instanceof SingleSendVoiceActivity
+                || currentActivity instanceof SingleReceiveVideoActivity
+                || currentActivity instanceof SingleSendVideoActivity) {
+            currentActivity.finish();
         }
     }
 
@@ -216,6 +282,12 @@
                 getInstance().startPublish();
             } else if (state == ZegoRoomState.DISCONNECTED) {
                 bConnectRoom = false;
+                // An ordinary logout carries error code 0. Any other code means the connection is
+                // lost, and the room check keeps a late callback of an earlier room from ending
+                // the current call.
+                if (errorCode != 0 && roomID.equals(roomId)) {
+                    connectionLost(roomID);
+                }
             }
             if (childIZegoEventHandler != null) {
                 childIZegoEventHandler.onRoomStateUpdate(roomID, state, errorCode, extendedData);
@@ -259,21 +331,8 @@
                     }
                 }
             }else {
-                // Every update that is not ADD ends the call: status returns to 0, and the caller
-                // records a "success" message while startTime still holds the call's start.
-                status = 0;
-                if (bSend) {
-                    addMessage("success");
-                }
-                long endTime = CommonUtils.getServiceTime();
-                // The difference is cast to int and then divided: with startTime 1,000,000 and
-                // endTime 1,065,500 the result is 65 seconds.
-                int timeCount = (int) (endTime - startTime) / 1000;
-                // finish must run before singleEnd, because finish needs userId and roomId and
-                // singleEnd ends with clearAll, which erases them. The room id doubles as the call
-                // id sent to the backend.
-                finish();
-                singleEnd(roomID, timeCount);
+                // Every update that is not ADD ends the call.
+                endTalk(roomID);
             }
 
             // When this runs after the stream-removal branch, the child sees the state that
@@ -685,7 +744,7 @@
     }
 
     /**
-     * The duration is in seconds as computed by the stream handler. clearAll runs right after
+     * The duration is in seconds as computed by talkSeconds. clearAll runs right after
      * subscribing, before the response arrives.
      */
     public void singleEnd(String callId, long duration) {
@@ -782,9 +841,8 @@
         if (!bSend) {
             return;
         }
-        long endTime = CommonUtils.getServiceTime();
-        // Seconds since the call started, computed the same way as in the stream handler.
-        int timeCount = (int) (endTime - startTime) / 1000;
+        // Seconds since the call started, 0 for a call that was never answered.
+        int timeCount = talkSeconds();
         // The peer's current fields identify the conversation, so this must run before clearAll
         // resets them.
         FriendBean friendBean = new FriendBean();
